The string, Bundle and preference helpers in this file are longer than the work they do. Many name the same receiver on line after line, or hold a local only to return it or finish with it. Those that append to a StringBuilder are also split up, with two sitting among unrelated LiveData and metric code, so it is hard to see that they follow the same rules. Simplify these bodies and bring the related string helpers together. Every signature, returned value, piece of appended text and null written as "null" must stay as it is today.

The string helpers all do one job: they write a few values one after another, in a fixed order. The present code spells that out in three ways. Some helpers chain `append` calls on a fresh `StringBuilder`, some repeat `builder.append(...)` as separate statements, and `concatThree` uses the `+` operator. The results follow the same null rule, but a reader has to check each body to be sure of that.

The longest case is `appendFourStrings`. It has four statements that differ only in the part number, followed by `return builder.toString()`. `appendIntAndString` and `appendFragment` have the same shape with two parts. `appendDoubleAndStrings` and `appendBooleanAndStrings` repeat it again, without a return value. A swapped or forgotten line in such a list is easy to miss, because nothing in the structure shows the sequence as one unit.

Placement makes this worse. `appendDoubleAndStrings` stands just before the helper that posts to LiveData, and `appendBooleanAndStrings` stands between the metric helper and the one that always throws. `appendIntAndString` sits between `concatWithInt` and `randomUuid`. I want the helpers that return a new String in one run, and the ones that work on a `StringBuilder` in the next, each with a short comment that states the shared rule.

For the helpers that return a new String, a string template is the simplest form. `concatWithInt` becomes `"$prefix$value$suffix"`, which shows the order directly, even though its parameter list starts with `value`. A template converts a null to the text "null", exactly as `StringBuilder.append` does. With the arguments 7, "id=" and null, the present chain starts from "id=", appends 7 and then the null, and gives "id=7null". The template gives "id=7null" as well, so the example in the KDoc remains correct.

`concatThree` is already short, and I could leave its `+` alone. I still prefer to write it as a template, because then all five concat helpers read the same way and the comment above them holds without an exception. For null, "x" and null, the `+` form gives "nullxnull", and so does the template. Its KDoc explains the result through the `+` operator, so that sentence has to change along with the body, and so does the mention of `+` in the header comment.

For the helpers that take a builder, a template would not be enough by itself, since they must change the caller's object. The Kotlin standard library already has an extension `StringBuilder.append` that takes a vararg and appends each element in order, then returns the builder. This fits the need exactly, so `appendFourStrings` becomes a single `append` with four arguments, followed by `toString()`. `newBuilderFromFour` can use the same call and still return the builder itself.

I considered a private helper in this file that loops over its parts. It would only duplicate what the standard library offers, and it would add one more name to learn in a file that already has many small functions. `buildString` is another candidate, but it creates its own builder, so it does not suit helpers whose purpose includes changing the one passed in.

Overload resolution deserves a check, because `StringBuilder` has member functions named `append`, and a member wins over an extension when it applies. The members with three parameters take a character sequence or a char array plus two Int positions. The three arguments in `appendDoubleAndStrings` are a Double and two nullable strings, so those members do not apply. The calls with two or four arguments have no member of that arity. Where all arguments are strings, the more specific vararg of `String?` is chosen, and mixed arguments go to the vararg of `Any?`.

The mixed calls pass numbers and Booleans as objects, so I checked that the text cannot change. A boxed Int, Long, Double or Boolean is written through its `toString`, which gives the same text as the typed `append`. Take a builder that holds "v=", with the value 1.0 and the parts "a" and null. The present statements leave "v=1.0anull" in it, and the single vararg call leaves the same. A null Boolean still becomes "null" rather than "false".

The behaviour towards the caller's builder also stays. With a builder that holds "n=", the value 5 and a null suffix, `appendIntAndString` returns "n=5null" today, and a second identical call returns "n=5null5null". The new body appends to the same object and returns its whole content, so both results are equal. `appendFragment` still calls the fragment's `toString` once per call and before the suffix is written. The cost is a small array per call and a boxed value in some cases, which I accept for helpers of this size.

Two Android helpers have the same habit of naming a receiver on every line. `makeBooleanBundle` creates a local, calls `putBoolean` on it and returns it. `Bundle().apply { putBoolean(key, value) }` says this in one expression and returns the same kind of Bundle with the same single entry. The header calls these helpers one-liners, and that description then fits better.

`putBooleanPref` keeps the editor in a local, only to call two methods on it. `SharedPreferences.Editor.putBoolean` is documented to return the same editor so that calls can be chained, so `this.edit().putBoolean(key, value).apply()` performs the same three steps in the same order. The final `apply()` has no arguments and is the editor's own method, not the Kotlin scope function. It therefore keeps the immediate in-memory update and the background write that the KDoc describes. I do not switch to `commit()`, because that would write synchronously.

Nothing changes for callers. The function names, parameter names, parameter order and return types all stay, and the position of a top-level function within its file has no effect on how Kotlin or Java code calls it. I leave the odd parameter orders alone, such as `builder` coming last in `appendIntAndString` but first in `appendFragment`. Making them uniform would break callers for the sake of appearance.

A test should pin the exact text of each string helper, with a null in every nullable position, since null handling is the rule that these bodies share. The builder helpers should start from a builder that is not empty, and the test should check the builder's content as well as the returned String where there is one. For `newBuilderFromFour`, it is worth appending once more to the result, to confirm that it is still a usable builder. The Bundle and preference helpers need one true and one false value each, read back under the same key.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers in three groups that share no state and can be called in any order. String
- * helpers join an Int, Long, Double, Boolean, Fragment or nullable strings through StringBuilder
- * or Kotlin's + operator, so a null is written as the text "null". Compose helpers place a getSdp
- * or color lookup between calls on a composer, or pass a measure policy and a local map to
- * Updater.b. Android and Firebase one-liners build a Bundle, write a preference, post to LiveData
- * or record a network metric. Helpers that take a StringBuilder also change the caller's builder.
+ * helpers join an Int, Long, Double, Boolean, Fragment or nullable strings through a string
+ * template or StringBuilder.append, so a null is written as the text "null". Compose helpers
+ * place a getSdp or color lookup between calls on a composer, or pass a measure policy and a
+ * local map to Updater.b. Android and Firebase one-liners build a Bundle, write a preference,
+ * post to LiveData or record a network metric. Helpers that take a StringBuilder also change the
+ * caller's builder.
  */
 package com.example
 
@@ -72,11 +73,8 @@
     return color
 }
 
-fun makeBooleanBundle(key: String?, value: Boolean): Bundle {
-    val bundle = Bundle()
-    bundle.putBoolean(key, value)
-    return bundle
-}
+fun makeBooleanBundle(key: String?, value: Boolean): Bundle =
+    Bundle().apply { putBoolean(key, value) }
 
 /**
  * radius is first turned into a Float with getSdp, and that Float, not radius, is passed to
@@ -100,63 +98,70 @@
     text.substring(startIndex, text.length - endCount)
 
 /**
- * For example, concatWithInt(7, "id=", null) gives "id=7null".
- */
-fun concatWithInt(value: Int, prefix: String, suffix: String?): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-/**
- * The result includes anything the caller's builder already held.
- */
-fun appendIntAndString(value: Int, suffix: String?, builder: StringBuilder): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-/**
  * The argument is ignored, and each call returns a new random version 4 UUID in its 36-character
  * hyphenated form.
  */
 fun randomUuid(unused: String?): String = UUID.randomUUID().toString()
 
-fun concatWithLong(prefix: String, id: Long): String =
-    StringBuilder(prefix).append(id).toString()
+// The concat helpers return a new String. Each template shows the order of the parts, which can
+// differ from the parameter order, and writes a null part as "null".
+
+/**
+ * For example, concatWithInt(7, "id=", null) gives "id=7null".
+ */
+fun concatWithInt(value: Int, prefix: String, suffix: String?): String = "$prefix$value$suffix"
+
+fun concatWithLong(prefix: String, id: Long): String = "$prefix$id"
 
 fun concatWithFragment(prefix: String, fragment: Fragment?, suffix: String?): String =
-    StringBuilder(prefix).append(fragment).append(suffix).toString()
-
-/**
- * Kotlin's nullable + turns each null into "null", so (null, "x", null) gives "nullxnull".
- */
-fun concatThree(a: String?, b: String?, c: String?): String = a + b + c
-
-fun concatFour(a: String, b: String?, c: String?, d: String?): String =
-    StringBuilder(a).append(b).append(c).append(d).toString()
+    "$prefix$fragment$suffix"
+
+/**
+ * The template writes each null as "null", so (null, "x", null) gives "nullxnull".
+ */
+fun concatThree(a: String?, b: String?, c: String?): String = "$a$b$c"
+
+fun concatFour(a: String, b: String?, c: String?, d: String?): String = "$a$b$c$d"
+
+// The helpers below write to a StringBuilder. They pass all their parts to Kotlin's vararg
+// StringBuilder.append, which appends them in the order given and writes a null part as "null".
+
+/**
+ * The result includes anything the caller's builder already held.
+ */
+fun appendIntAndString(value: Int, suffix: String?, builder: StringBuilder): String =
+    builder.append(value, suffix).toString()
 
 /**
  * The Fragment is appended through its toString, or as "null" when absent, so calling this twice
  * on one builder repeats that text.
  */
-fun appendFragment(builder: StringBuilder, fragment: Fragment?, suffix: String?): String {
-    builder.append(fragment)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendFourStrings(builder: StringBuilder, part1: String?, part2: String?, part3: String?, part4: String?): String {
-    builder.append(part1)
-    builder.append(part2)
-    builder.append(part3)
-    builder.append(part4)
-    return builder.toString()
+fun appendFragment(builder: StringBuilder, fragment: Fragment?, suffix: String?): String =
+    builder.append(fragment, suffix).toString()
+
+fun appendFourStrings(builder: StringBuilder, part1: String?, part2: String?, part3: String?, part4: String?): String =
+    builder.append(part1, part2, part3, part4).toString()
+
+/**
+ * Nothing is returned, so the result exists only in the builder, where a Double prints in Java's
+ * form, for example 1.0.
+ */
+fun appendDoubleAndStrings(value: Double, part1: String?, part2: String?, builder: StringBuilder) {
+    builder.append(value, part1, part2)
+}
+
+/**
+ * A null Boolean is appended as "null", not as false.
+ */
+fun appendBooleanAndStrings(builder: StringBuilder, value: Boolean?, part1: String?, part2: String?, part3: String?) {
+    builder.append(value, part1, part2, part3)
 }
 
 /**
  * The builder itself is returned, not a String, so the caller can keep appending.
  */
 fun newBuilderFromFour(part1: String, part2: String?, part3: String?, part4: String?, part5: String?): StringBuilder =
-    StringBuilder(part1).append(part2).append(part3).append(part4).append(part5)
+    StringBuilder(part1).append(part2, part3, part4, part5)
 
 /**
  * The suppressions allow this function to reach an internal kotlinx.coroutines function, and the
@@ -181,16 +186,6 @@
 }
 
 /**
- * Nothing is returned, so the result exists only in the builder, where a Double prints in Java's
- * form, for example 1.0.
- */
-fun appendDoubleAndStrings(value: Double, part1: String?, part2: String?, builder: StringBuilder) {
-    builder.append(value)
-    builder.append(part1)
-    builder.append(part2)
-}
-
-/**
  * postValue can be called from any thread, and LiveData delivers later on the main thread; when
  * several values are posted before delivery, only the last one reaches observers.
  */
@@ -203,9 +198,7 @@
  * failure is reported.
  */
 fun SharedPreferences.putBooleanPref(key: String?, value: Boolean) {
-    val editor = this.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    this.edit().putBoolean(key, value).apply()
 }
 
 /**
@@ -217,16 +210,6 @@
     NetworkRequestMetricBuilderUtil.c(loggedBuilder)
 }
 
-/**
- * A null Boolean is appended as "null", not as false.
- */
-fun appendBooleanAndStrings(builder: StringBuilder, value: Boolean?, part1: String?, part2: String?, part3: String?) {
-    builder.append(value)
-    builder.append(part1)
-    builder.append(part2)
-    builder.append(part3)
-}
-
 // Always throws; the subscriber is not used.
 fun Flow.Subscriber<*>.failSubscriber() {
     throw NullPointerException()
